Rows of a P8 search result can only be read as strings. When a row carries a number or a boolean, such as a size or a flag, asking for it as a string fails rather than giving the value, so callers have no way to read it. Rows should offer boolean and whole-number reads that treat missing and JSON null values the same way string reads do.

Row wraps one JSONObject from a P8 search and has a single accessor, getString. It checks that the key is present and not JSON null, and then calls the JSONObject's getString. In org.json that call only accepts a value that is already a string. A numeric or boolean value makes it throw instead of converting. A row like {"size":12,"hidden":true} therefore lets a caller read neither field through Row: getString("size") throws. The only way around it is to reach the wrapped object, and that field is private. Folder keeps a Row, so folder attributes are probably among the values that are not strings.

I want to add getBoolean and getLong next to getString. They should return the boxed types, so a missing key and a JSON null still come back as null, which matches the contract getString documents. Returning primitives with a default value would mean choosing a default, and a caller could no longer tell an absent flag from false. Keeping null keeps all three accessors consistent. I use long rather than int so large counts and sizes are not truncated. JSONObject's getLong already accepts any Number and numeric strings, and getBoolean accepts real booleans and the strings true and false, so the conversion can rely on org.json. That is already imported and used here, so nothing new is needed.

All three accessors need the same presence test, so I move it into a private helper next to the constructor and have getString call it. getString's behaviour does not change: {} and {"name":null} still give null, and {"name":"x"} still gives x. Its javadoc stays correct as written. The ternaries mix a primitive with the null literal, which Java types as the boxed type, so the null branch does not unbox and cannot throw.

There is one edge case. A value that is present but cannot be converted, such as "abc" read through getLong or 5 read through getBoolean, still throws a JSONException. That is the same thing getString does today for values that are not strings, so the three accessors fail in the same way and a bad value is not hidden as a missing one. Nothing outside Row changes, and the one existing use, Folder holding a Row, is not affected.

A test should cover, for getLong and getBoolean, a present value, a missing key and an explicit JSON null. With {"size":12,"hidden":true,"owner":null}, getLong("size") should give 12, getBoolean("hidden") true, getLong("owner") null and getBoolean("missing") null. It should also check that {"size":"12"} gives 12 through getLong, and that getString on the same rows still gives what it gives today.

@@ -92,12 +92,36 @@
 		}
 
 		/**
+		 * True when the key exists and does not hold JSON null; the accessors below return null
+		 * whenever this is false.
+		 */
+		private boolean hasValue(String name) {
+			return this.row.has(name) && !this.row.isNull(name);
+		}
+
+		/**
 		 * Returns null both for a missing key and for a key holding JSON null, so callers cannot
 		 * tell the two apart: for {"name":null} and for {} alike getString("name") gives null,
 		 * while {"name":"x"} gives x.
 		 */
 		public String getString(String name) {
-			return this.row.has(name) && !this.row.isNull(name) ? this.row.getString(name) : null;
+			return hasValue(name) ? this.row.getString(name) : null;
+		}
+
+		/**
+		 * Returns null for a missing key or JSON null, like getString; a boolean or the text true
+		 * or false is converted, any other value throws as the JSONObject does.
+		 */
+		public Boolean getBoolean(String name) {
+			return hasValue(name) ? this.row.getBoolean(name) : null;
+		}
+
+		/**
+		 * Returns null for a missing key or JSON null, like getString; a number or numeric text is
+		 * converted, any other value throws as the JSONObject does.
+		 */
+		public Long getLong(String name) {
+			return hasValue(name) ? this.row.getLong(name) : null;
 		}
 	}
 
